The constructor of the stage timer wraps map setup in a double-checked, class-wide lock. The check can never fail on a fresh instance, so the lock guards nothing. The setup then seeds seven stages with near-identical lines. The lookup that reports a stage's time also builds the key and queries the map twice. This needs simplifying with no change in behaviour: the same seeded entries, and an empty string for unknown stages.

Today the constructor checks whether recordLongMap is null and then takes a lock on LastTimeRecord.class. Inside the lock it checks for null again, creates the HashMap and makes seven separate putMap calls with 0l. The field belongs to the instance and has no initializer, so in a constructor it is always null. Both checks always pass, and locking on the class only makes unrelated constructions wait on each other. The existing comment already admits this: the block runs on every construction. What is left is ceremony around one assignment and a run of putMap calls that differ only in the code. The comment says those codes are 0 to 6.

getConsumingTime has a smaller version of the same awkwardness. It builds String.valueOf(FUN_NAME) and calls recordLongMap.get twice, once to test for null and once to return the value. One lookup held in a local gives the same answer with half the work. It also keeps the null check on recordLongMap that the method already has, because I am not removing guards here.

For the constructor I assign the map directly and seed it with a loop from NV21_TO_RGB to REC_FACE inclusive. I considered a static array of the seven codes, but the codes are contiguous. The loop bounds say exactly what the comment says: codes 0 to 6 are seeded and ALL is left out. If someone later inserts a stage code outside that range, the loop bounds are the one place to revisit. I rewrite the comment so it no longer describes a null check that is gone. I also considered collapsing the two switch statements in startTime and endTime into an array of start times. That is a larger restructuring of the private fields, so I am leaving it for a separate step.

For example, a new instance followed by getConsumingTime(3) returns "0" both before and after this change, because key "3" is seeded in both versions. getConsumingTime(ALL) on a new instance returns "" in both, because key "7" is never seeded. After startTime(ALL) and endTime(ALL), it returns the stored difference in both. After release(), every code gives "" in both versions, since the map is cleared and not reseeded.

Callers probably only create the timer, call startTime, endTime and setTimeOn, and read results through getConsumingTime. None of that changes signature or result. Dropping the class lock has no visible effect, because each instance only ever touches its own map. A test should pin down that a fresh instance returns "0" for codes 0 through 6 and "" for ALL and for an unknown code such as 8. It should also check that a value written by endTime is returned unchanged.

@@ -43,21 +43,11 @@
     HashMap<String, String> recordLongMap;
 
     public LastTimeRecord(){
-        // The map field is null in every new instance, so this block runs on each construction. It
-        // seeds codes 0 to 6 with "0" and leaves ALL without an entry.
-        if (recordLongMap == null) {
-            synchronized (LastTimeRecord.class) {
-                if (recordLongMap == null) {
-                    recordLongMap = new HashMap<>();
-                    putMap(NV21_TO_RGB, 0l);
-                    putMap(INPUT_FACES, 0l);
-                    putMap(INPUT_BOXES, 0l);
-                    putMap(RESIZE_320_240, 0l);
-                    putMap(RESIZE_96_96, 0l);
-                    putMap(REC_BOXES, 0l);
-                    putMap(REC_FACE, 0l);
-                }
-            }
+        // Seeds codes 0 to 6 (NV21_TO_RGB through REC_FACE) with "0" and leaves ALL without an
+        // entry.
+        recordLongMap = new HashMap<>();
+        for (int code = NV21_TO_RGB; code <= REC_FACE; code++) {
+            putMap(code, 0l);
         }
     }
 
@@ -154,11 +144,8 @@
     String getConsumingTime(int FUN_NAME){
         // Returns an empty string when the map has no entry for the code, as for ALL before any
         // endTime(ALL), or for any code after release().
-        if(recordLongMap!=null && recordLongMap.get(String.valueOf(FUN_NAME))!=null){
-            return recordLongMap.get(String.valueOf(FUN_NAME));
-        }else {
-            return "";
-        }
+        String value = recordLongMap != null ? recordLongMap.get(String.valueOf(FUN_NAME)) : null;
+        return value != null ? value : "";
     }
 
     void release(){
